The gift-pack list keeps offering a pack for claiming after its stock has run out. When the used count reaches or passes the total, the row still shows the claim button, which can still be tapped, so users try to claim something that cannot be given. If more have been used than the total, the label even shows a negative remainder, such as -5/100. Unclaimed packs with no stock left should read as sold out and not accept taps. The remainder should never show below zero. Claimed packs should keep offering copy regardless of stock.

Today the adapter turns total_num and used_num into integers, with an empty string becoming 0, and sets remain to total - used with no bounds. That value goes into the red remaining/total label and into the progress bar. The claim button's state then depends only on is_get. A value of 0 gives the "领取" text and hides the code line. Any other value gives "复制" and shows "兑换码:" plus the card. Stock plays no part in the button, so a pack with nothing left looks exactly like one with plenty.

That leaves two visible problems. First, an unclaimed pack whose stock is exhausted still invites a tap, and the tap is wired to the row position through addChildClickViewIds, so it presumably reaches whatever claim logic the activity attaches. Second, when used exceeds total (a server count that overshoots is plausible), the label shows a negative remainder. The progress bar is handed a negative progress too, which the platform probably just clamps to zero. That means the bar and the text disagree.

The feature I want is a sold-out state for the button. When the pack is unclaimed and its stock is used up, the button should read "已领完", be disabled, and be dimmed so it looks inert. The code line should stay hidden. When the pack is already claimed, the user owns a code whatever the stock, so the copy button and code line stay exactly as now. Unclaimed packs with stock left keep "领取" as before.

What counts as used up needs care. Empty total_num already becomes 0, and treating 0/0 as sold out would lock every pack whose total the server leaves blank. That would turn a display gap into a blocked feature. So I only mark a pack sold out when total is above 0 and the remainder has hit 0. I also clamp remain with Math.max(0, total - used). The label then never goes negative, and "used ≥ total" and "remain == 0" mean the same thing. The comment above the stock parsing must describe both the clamp and the total-of-0 rule, because its current example only covers the easy case.

I considered hiding the button or skipping addChildClickViewIds for sold-out rows. Hiding the button makes the row look broken and loses the explanation of why the pack cannot be claimed. Skipping the registration is risky because I don't know how that base method tracks registrations across rebinds. A recycled row could keep a stale listener or lose one it later needs. Disabling the view is simpler. The registration stays as it is, and a disabled view does not perform clicks from touch, so taps on it probably never reach the listener. The comment on the registration line should say that.

Recycling is the main edge case, and the repo already has a test about recycled rows. Once one row sets setEnabled(false) and a lower alpha, the next bind into that view must restore them. So every branch writes the text, the enabled flag and the alpha, and the two branches that are not sold out reset to enabled and full alpha. With three branches that each set four or five properties, the block grows enough that I move it into a small private helper that takes the two views, the item and a soldOut flag. The alpha used for the dimmed state goes in a named constant so the value is not a bare number in the middle of the branch.

Here are concrete rows. Total "100" and used "30": now and later remain is 70, the label shows 70/100, the bar sits at 70 of 100, and an unclaimed pack reads "领取" and is enabled. Nothing changes there. Total "100" and used "100": today the row shows 0/100 with an active "领取". With the change it shows 0/100 with a disabled, dimmed "已领完". Total "100" and used "105": today the label shows -5/100 and the bar gets -5. Afterwards it shows 0/100, the bar gets 0, and the button reads "已领完". Empty total and empty used: 0/0 and "领取" in both cases, because total is not above 0. A claimed pack with used "100" of "100" keeps "复制" and "兑换码:" plus the card.

Nothing about parsing changes. A non-empty total or used that is not a whole number still throws from Integer.parseInt, as the comment says. The discount, name, tags and usage-text parts of the row are untouched. The only caller-visible differences are the clamped label and bar, and the new text, enabled state and alpha on the button for sold-out unclaimed packs.

A test should bind an unclaimed pack with equal total and used and assert the button text is "已领完", isEnabled() is false and the code view is gone. It should then rebind the same view with a pack that has stock left, or with a claimed pack, and assert the text is back to "领取" or "复制", the view is enabled again and alpha is 1. Another case should cover used above total and check that the label text contains 0/100 rather than a negative number. One more should pin that a blank total never yields a sold-out button.

Finally, I keep the existing check order in spirit. Claimed state wins over stock, and the sold-out branch only applies while is_get is 0. That way a user who already holds a code can always copy it, even after the pool is empty.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class Game648Adapter extends BaseAdapter<Game648InfoBean, BaseViewHolder> {
+
+    // Alpha applied to the button while an unclaimed pack has no stock left.
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public Game648Adapter(Context context, int layoutResId, List<Game648InfoBean> data) {
         super(context, layoutResId, data);
@@ -83,7 +86,9 @@
         }
         // Empty counts become 0, and non-empty ones must be whole numbers. For example, total 100
         // and used 30 give remain 70, shown as 70/100 in red with the bar at 70 of a maximum of
-        // 100.
+        // 100. Remain never drops below 0, so used 105 of 100 shows 0/100. A pack is sold out
+        // once total is above 0 and remain reaches 0; a total of 0 is treated as unknown stock
+        // and never marks the pack sold out.
         int total, remain, used;
         if (TextUtils.isEmpty(item.getTotal_num())) {
             total = 0;
@@ -95,20 +100,15 @@
         } else {
             used = Integer.parseInt(item.getUsed_num());
         }
-        remain = total - used;
+        remain = Math.max(0, total - used);
+        boolean soldOut = total > 0 && remain == 0;
         tvProgress.setText(Html.fromHtml("剩余：<font color='#EB4F4D'>" + remain + "/" + total + "</font>"));
         pbProgress.setMax(total);
         pbProgress.setProgress(remain);
         // is_get 0 means the pack is not yet claimed: the button reads claim and the code is
-        // hidden. Any other value switches the button to copy and shows the code.
-        if (item.getIs_get() == 0) {
-            tvReceive.setText("领取");
-            tvPackCode.setVisibility(View.GONE);
-        } else {
-            tvReceive.setText("复制");
-            tvPackCode.setText("兑换码:" + item.getCard());
-            tvPackCode.setVisibility(View.VISIBLE);
-        }
+        // hidden, unless the pack is sold out, in which case it reads sold out and is disabled.
+        // Any other value switches the button to copy and shows the code, whatever the stock.
+        bindReceiveState(tvReceive, tvPackCode, item, soldOut);
         tvPackName.setText(item.getPack_name());
         tvPackContent.setText(item.getPack_content());
         // getPack_use() must be non-null. The steps are joined with no separator, and an empty
@@ -119,7 +119,32 @@
             tvPackUse.setText("");
         }
 
-        // Registers the button for child clicks, tied to this row's position.
+        // Registers the button for child clicks, tied to this row's position. A sold-out button
+        // stays registered but is disabled, so taps on it do not reach the listener.
         addChildClickViewIds(position, tvReceive);
     }
+
+    /**
+     * Sets the button text, enabled state and alpha, and the code line, for one pack. Every
+     * branch writes the enabled state and alpha, so a recycled row never keeps a disabled button.
+     */
+    private void bindReceiveState(TextView tvReceive, TextView tvPackCode, Game648InfoBean item, boolean soldOut) {
+        if (item.getIs_get() != 0) {
+            tvReceive.setText("复制");
+            tvReceive.setEnabled(true);
+            tvReceive.setAlpha(1.0f);
+            tvPackCode.setText("兑换码:" + item.getCard());
+            tvPackCode.setVisibility(View.VISIBLE);
+        } else if (soldOut) {
+            tvReceive.setText("已领完");
+            tvReceive.setEnabled(false);
+            tvReceive.setAlpha(DISABLED_ALPHA);
+            tvPackCode.setVisibility(View.GONE);
+        } else {
+            tvReceive.setText("领取");
+            tvReceive.setEnabled(true);
+            tvReceive.setAlpha(1.0f);
+            tvPackCode.setVisibility(View.GONE);
+        }
+    }
 }
